When the user starts a search from the results search screen, whether with the search button or the keyboard's search action, the soft keyboard stays open. It covers the people, users and teams tables that are about to be filled, so the user has to close it by hand before reading the results. Starting a search should put the keyboard away and leave the editor unfocused, so the results are visible at once.

Both the search button and the editor's action listener call performSearchRequest. That method shows the progress bar, disables the search button, builds a SearchRequest from mSporttype and the editor text, and hands it to the spice manager. Nothing there touches the input method. The editor action listener also returns true for IME_ACTION_SEARCH, which tells the framework the action is handled, so the platform's default handling does nothing more. As a result the keyboard is still up when onRequestSuccess makes the tables visible, and on a phone the tables probably sit largely behind it.

I want one place that hides the keyboard, and performSearchRequest is that place because every way of starting a search already passes through it. The other choice would be to hide the keyboard in each caller: the button's click listener and the IME_ACTION_SEARCH branch. That duplicates the call, and it would miss the repeated search that onStart runs when mSavedResult is true. I also don't want to change the listener to return false for the search action. That would hand control back to the default editor behaviour, which is not guaranteed to close the keyboard, and it would change what the listener reports for the one action it handles. A small private helper, called right after the button is disabled, keeps the intent readable.

The helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the editor's window token. It then clears the editor's focus so the cursor stops blinking in a field the user has finished with. This needs two new imports, Context and InputMethodManager. Some edge cases matter. getActivity() can be null if a search is somehow triggered while the fragment is detached, so the helper returns early in that case. getSystemService may return null, so that result is checked too. When onStart repeats a search, the editor may not have a window token yet. hideSoftInputFromWindow simply returns false for a null token, so nothing breaks. clearFocus may, depending on the layout, pass focus to the first focusable view. If that view is the editor itself, the keyboard is still hidden, which is the part that matters.

Here is an example. The user types "Иванов" and presses the search key. Today the request goes out, the progress bar shows, and the keyboard remains open over the tables when they appear. With the change, the same tap also hides the keyboard and unfocuses the editor, and the request, cache key and cache duration are exactly as before. A tap on the search button behaves the same way. Button states, toasts and table filling are untouched, and the doc comment of performSearchRequest gains a sentence about the keyboard.

A test can call performSearchRequest after focusing the editor and check that the editor no longer has focus. Under Robolectric it can also check that the shadow input method manager reports the keyboard hidden. It is also worth checking that a search started from onStart, before the view is attached to a window, does not throw.

@@ -10,6 +10,7 @@
 package mobi.syderel.sportvisor.presentation.fragments.results;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -258,15 +260,31 @@
     /**
      * Disabling the button blocks repeated taps until the listener re-enables it on both success
      * and failure. The result is cached under the request's own key, and a cached copy younger
-     * than one minute may be returned in place of a new fetch.
+     * than one minute may be returned in place of a new fetch. The soft keyboard is hidden as the
+     * search starts, so it does not cover the result tables.
      */
     public void performSearchRequest() {
         mProgress.setVisibility(View.VISIBLE);
         mSearchButton.setEnabled(false);
+        hideKeyboard();
 
         SearchRequest request = new SearchRequest(mSporttype, mSearchEditor.getText().toString());
 
         spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ONE_MINUTE, mSearchRequestListener);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search editor and takes the focus off the editor.
+     * Does nothing while the fragment is detached from its activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditor.getWindowToken(), 0);
+        }
+        mSearchEditor.clearFocus();
     }
 
     /**
